A ServiceBinding binds the engine service, and can start it, but offers no way to let go of it again. A screen or kit that is finished with the engine has no clean way to drop its connection. A binding that was created with start set also cannot undo its own explicit start. The service then keeps running until something else stops it. Clients need a way to release a binding, optionally stopping the service, after which the binding reports not ready. Releasing twice must be harmless.

Today ServiceBinding's constructor builds an Intent for FingService in a local variable. When start is true it calls startService with it, and it always calls bindService with BIND_AUTO_CREATE. The result of bindService is discarded and the intent is not kept. Nothing in the class ever calls unbindService or stopService. The class comment already says that start keeps the service running after unbinding "until it is stopped", yet the binding offers no way to do either. A client that creates a binding with start set, as the network scanner view model does, has no path back from it.

I want a public release(boolean stop) on ServiceBinding. It has to undo what the constructor did. To do that it needs two things the constructor currently throws away. One is the intent, so stopService targets the same component. The other is whether bindService accepted the connection, so unbindService is only called when there is a binding to undo. Both become fields, intent and bound, and the constructor assigns them instead of using a local. A third field, released, makes a second call a no-op.

Inside release, the released check and the clearing of service happen under synchronized (this), the same monitor isReady reads under. Once release has passed that block, a concurrent isReady sees a null service and returns false, without ever observing a half-released binding. The unbindService and stopService calls happen outside the monitor. They are system calls that may reach back into the connection, so I do not want to hold the binding's lock across them. EngineServiceConnection probably writes service under that same monitor when it connects. Because the system delivers no callbacks after an unbind, it should not write service back after release, but that still has to be checked in the connection class.

I considered an alternative: keep the binding as it is and let callers call unbindService on their own context with binding.connection. That fails in two ways. The bind was issued from the ServiceBinding itself, a ContextWrapper, so unbinding has to go through the same wrapper. Callers would also have to clear service themselves to keep isReady honest. Putting it in one method keeps the bookkeeping in the class that owns it. I also chose not to run onDisconnected from release. That runnable is the disconnect callback handed to the connection, and an unbind is a deliberate act by the caller, not a lost connection. The method comment says so, so callers do not wait for it.

Edge cases follow. If bindService returned false, bound is false and release skips unbindService, which would otherwise probably throw for an unknown connection. stopService is only requested when stop is true, so a binding made with start false can release without stopping a service that another component started. Even with stop true, a service that other clients still hold through BIND_AUTO_CREATE keeps running until they unbind too. That is the platform's normal rule, and onDestroy only runs after the last binding goes. Calling release again returns right away, and it does not repeat the unbind, which would fail.

Two examples. Take a binding created with start true whose bind succeeded. Today isReady stays true for as long as the service lives, and the service keeps running after the client is gone. With the new lines, after release(true), isReady returns false because service is null. The connection is unbound, and the service is asked to stop, which with no other clients leads to onDestroy. The second example is a binding created with start false where release(false) is called twice. The first call clears service and unbinds. The second sees released set and does nothing.

Beyond the ServiceBinding class, nothing in the service itself changes. onBind, onCreate and the shutdown order in onDestroy stay as they are. Existing callers that never call release behave exactly as before, since the constructor still starts and binds in the same order with the same flags. The class comment gains a sentence about release so it no longer implies the binding can only be stopped from outside.

A test should pin down several things. isReady turns false after release. A second release does not call unbindService again. release(false) never calls stopService. release(true) calls stopService with an intent for FingService. A binding whose bindService returned false can be released without unbindService being called.

@@ -270,24 +270,33 @@
      * A Context that wraps the caller's context, so startService and bindService are issued from
      * this object. BIND_AUTO_CREATE creates the service on bind even when start is false. start
      * only adds an explicit startService, which keeps the service running after unbinding until it
-     * is stopped.
+     * is stopped. release undoes the binding and, when asked, also stops the service.
      */
     public static class ServiceBinding extends ContextWrapper {
         public FingService service;
         public ServiceConnection connection = new EngineServiceConnection(this);
         public Runnable onConnected;
         public Runnable onDisconnected;
+        /**
+         * The intent used to start and bind, kept so release can stop the same service.
+         */
+        public Intent intent;
+        /**
+         * Whether bindService accepted the connection; only then is there a binding to undo.
+         */
+        public boolean bound;
+        public boolean released;
 
         public ServiceBinding(Context base, boolean start, Runnable onConnected,
                               Runnable onDisconnected) {
             super(base);
             this.onConnected = onConnected;
             this.onDisconnected = onDisconnected;
-            Intent intent = new Intent(this, FingService.class);
+            intent = new Intent(this, FingService.class);
             if (start) {
                 startService(intent);
             }
-            bindService(intent, connection, BIND_AUTO_CREATE);
+            bound = bindService(intent, connection, BIND_AUTO_CREATE);
         }
 
         public boolean isReady() {
@@ -306,6 +315,29 @@
                         && service.appContextWrapper != null;
             }
         }
+
+        /**
+         * Releases this binding by unbinding the connection, and with stop also asks the system to
+         * stop the service, undoing an explicit start made by the constructor. The service
+         * reference is cleared first, so isReady returns false afterwards. onDisconnected is not
+         * run, because the system delivers no disconnect callback for an unbind. Further calls do
+         * nothing.
+         */
+        public void release(boolean stop) {
+            synchronized (this) {
+                if (released) {
+                    return;
+                }
+                released = true;
+                service = null;
+            }
+            if (bound) {
+                unbindService(connection);
+            }
+            if (stop) {
+                stopService(intent);
+            }
+        }
     }
 
     /**
